A logged-in user who opens the app during a short network drop is sent to the login screen. The splash screen treats any failed journey request as a reason to log in again. Opening a content link or a notification behaves the same way: one failed content request drops the target and falls back to the normal start. Startup should ride out brief failures by trying the request again a few times, waiting a little longer each time. It should give up as it does today only once those attempts are used up. Pending retries must not fire after the splash screen is gone.

Today the splash screen makes two kinds of network request once it has a logged-in user. `getJourneysAndStartApp` asks for the first page of journeys with the stored token. `getContentMainAndStartApp` asks for the details of one content item when the app was opened from a content link or from a notification. Each request gets a single chance. The journeys listener's `OnError` calls `startLoginActivity` straight away. The content listener's `OnError` calls `startApp(user, true)`, which skips the content that was just requested and ends up loading journeys instead.

The journeys case is the serious one. `startApp` has already decided that the user is valid, because it found a user with an auth token. If the journeys request then fails for any reason, a timeout or a brief drop in connectivity included, the user still lands on the login screen as if they had been signed out. The token is still stored, so the next launch would probably work again. That leaves the login screen as a confusing dead end caused by one unlucky request. The content case is milder, but it has the same cause: the link the user tapped is given up after one failure.

What I want is a small number of retries for each of these requests, with a growing wait between them. Only after the last attempt fails should the code do what it does today. I am keeping the final fallbacks exactly as they are, `startLoginActivity` for journeys and `startApp(user, true)` for content. The difference is only in how many tries come before them.

I pass the attempt number through the methods instead of keeping a counter field. `getJourneysAndStartApp` gains an `attempt` parameter, and `startApp` calls it with 1. When `OnError` fires and `attempt` is below the maximum, it schedules a new call with `attempt + 1`. Otherwise it goes to login. A field counter would have to be reset in the right places and shared by two request types. A parameter keeps each chain of attempts self-contained and easy to read from the listener alone.

For content I keep the existing three-argument `getContentMainAndStartApp` as a thin entry point that starts at attempt 1. The two link and notification handlers keep calling it unchanged, and the real work moves into a four-argument version. The link or notification extra is cleared before the first request, and that stays true. Retries reuse the `contentId` and `notificationType` captured in the closure, so they never need to read the intent again. When every content attempt fails, `startApp(user, true)` runs as before. It no longer sees the cleared link or extra, so it moves on to journeys, which now have their own retries.

The limits differ on purpose. Journeys get three attempts in total because that request decides whether the user reaches the app at all. Content gets two, because when it fails there is still a reasonable fallback, the normal main screen, and stacking long waits before the journeys retries would keep the splash up too long. The delay before the n-th retry is n times 1500 milliseconds. With the journeys limit, that means waits of 1500 and then 3000 milliseconds, about 4.5 seconds in total plus the request times. I considered a fixed delay, but a growing one gives a flaky connection more room to recover without slowing the first retry.

The waiting is done with a `Handler` on the main looper. Callbacks then run on the UI thread, just as the existing listeners probably do, so `startActivity`, `finish` and `startActivities` run where they always have. I could have slept on a background thread or started a timer, but a handler is the plain platform tool. Its pending callbacks can also be dropped in one call, which matters for the next point.

A retry that is still waiting must not run after the screen is gone. If the user backs out of the splash, a delayed callback would otherwise start MainActivity or the login screen from a dead activity. I therefore add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler. The shared `scheduleRetry` helper also declines to post anything while `isFinishing()` is true. A request that is already in flight when the screen closes behaves as it does today. I am only making sure the retry mechanism itself adds no late work.

One edge case worth stating is an expired or revoked token. The journeys error listener only receives a `BaseResultModel`, and this screen does not inspect it. An authentication failure therefore now costs two extra attempts and their waits before the login screen appears. That delay is acceptable next to the current behaviour, where a logged-in user is bounced to login on any hiccup. Telling error kinds apart would mean relying on fields of the result model that this file does not use today.

A worked example without any link: a logged-in user launches the app, and the first journeys request fails while the second succeeds. With the present lines, the first `OnError` calls `startLoginActivity` and the user sees the login screen. With the new lines, attempt 1 fails, `scheduleRetry(1, ...)` waits 1500 milliseconds, attempt 2 succeeds, and MainActivity opens with the journeys in extra "1" as usual. If all three attempts fail, login appears after attempt 3, once both waits of 1500 and 3000 milliseconds have passed.

A second example: the app is opened from a link whose path is content/42, and the first content request fails. Today `startApp(user, true)` runs at once. It finds no link and no notification, then loads journeys, so the user sees the main screen without item 42. With the new lines, attempt 1 fails and a second request for 42 goes out after 1500 milliseconds. If it succeeds, MainActivity and the content screen start together, exactly as on a first-try success. If it also fails, `MAX_CONTENT_ATTEMPTS` is reached and `startApp(user, true)` runs as before.

Several things stay untouched: the reset-password link handling, the checks in `startApp` for a missing user or token, the extras handed to MainActivity, and the order in which links, notifications and journeys are tried. The comment in the content error path claimed that the same content is never requested again. That is now only true of the `startApp` fallback, so I reword it. The journeys Javadoc's "any error sends the user to login" also becomes false, and I rewrite it to describe the attempts.

A test should drive both listeners with a fake that fails a set number of times before succeeding. For journeys: one failure followed by success must end in MainActivity, and three failures must end in the login screen and never more than three requests. For content: one failure followed by success must start both activities, and two failures must fall back to the journeys path without requesting the content a third time. A further test should destroy the activity while a retry is waiting and confirm that no activity is started afterwards.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
     private ImageView imgSplash;
     private TextView txtAppVersion;
 
+    /**
+     * How many times the journeys request is tried in total before the user is sent to login.
+     */
+    private static final int MAX_JOURNEY_ATTEMPTS = 3;
+    /**
+     * How many times a content detail request is tried in total before startup falls back.
+     */
+    private static final int MAX_CONTENT_ATTEMPTS = 2;
+    /**
+     * Base wait between attempts. The n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +102,15 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drop retries that are still waiting, so none of them fires once this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     /**
      * Checks if the logged in user exists, if so goes to the main activity
      *
@@ -114,7 +139,7 @@
                 // pass. Journeys load only when no notification was handled.
                 if (!handleNotificationAndStartApp(user))
                 {
-                    getJourneysAndStartApp(user);
+                    getJourneysAndStartApp(user, 1);
                 }
             }
         }
@@ -123,9 +148,13 @@
 
     /**
      * Fetches journeys with the stored token and hands the result to MainActivity in extra "1".
-     * Any error sends the user to login instead.
-     */
-    private void getJourneysAndStartApp(final UserModel user)
+     * A failed request is tried again, waiting a little longer each time, until
+     * MAX_JOURNEY_ATTEMPTS attempts have been made. Only when the last one fails is the user
+     * sent to login instead.
+     *
+     * @param attempt is the number of this attempt, starting from 1
+     */
+    private void getJourneysAndStartApp(final UserModel user, final int attempt)
     {
         GetJourneysV3Task task = new GetJourneysV3Task(activity, 1, 10, new ApiCallListener()
         {
@@ -148,12 +177,42 @@
             @Override
             public void OnError(BaseResultModel model)
             {
+                if (attempt < MAX_JOURNEY_ATTEMPTS)
+                {
+                    scheduleRetry(attempt, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            getJourneysAndStartApp(user, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+
+                // Every attempt failed.
                 startLoginActivity();
             }
         });
 
         task.setToken(user.getAuthToken());
         task.start();
+    }
+
+
+    /**
+     * Runs the given retry after a wait that grows with the number of failed attempts.
+     * Nothing is scheduled while this activity is finishing.
+     *
+     * @param failedAttempts is how many attempts have failed so far
+     * @param retry          is the request to run again
+     */
+    private void scheduleRetry(int failedAttempts, Runnable retry)
+    {
+        if (activity.isFinishing())
+            return;
+
+        retryHandler.postDelayed(retry, failedAttempts * RETRY_DELAY_MS);
     }
 
 
@@ -268,13 +327,27 @@
 
 
     /**
-     * Gets detail of the content and starts content detail activity.
+     * Gets detail of the content and starts content detail activity, beginning with the first
+     * attempt.
      * Also puts main activity to history.
      *
      * @param user      is the user instance
      * @param contentId is the id of content which will be started
      */
     private void getContentMainAndStartApp(final UserModel user, int contentId, final NotificationType notificationType)
+    {
+        getContentMainAndStartApp(user, contentId, notificationType, 1);
+    }
+
+
+    /**
+     * Gets detail of the content and starts content detail activity.
+     * A failed request is tried again until MAX_CONTENT_ATTEMPTS attempts have been made.
+     *
+     * @param attempt is the number of this attempt, starting from 1
+     */
+    private void getContentMainAndStartApp(final UserModel user, final int contentId,
+                                           final NotificationType notificationType, final int attempt)
     {
         // On success MainActivity sits under the content screen, so back from the content lands in
         // the main UI.
@@ -299,8 +372,23 @@
             @Override
             public void OnError(BaseResultModel model)
             {
-                // Retries startup with deepLinkPriority true. The link or notification extra was
-                // already cleared, so the same content is not requested again.
+                if (attempt < MAX_CONTENT_ATTEMPTS)
+                {
+                    // Asks for the same content again after a short wait.
+                    scheduleRetry(attempt, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            getContentMainAndStartApp(user, contentId, notificationType, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+
+                // Every attempt failed. Retries startup with deepLinkPriority true. The link or
+                // notification extra was already cleared, so startApp does not pick up this
+                // content again.
                 startApp(user, true);
             }
         });
